A tapped notification opens the messages screen only when the tap creates the main activity. If the tap is delivered to a main activity that is already open, nothing happens, and the user stays on whatever screen was showing. Such a tap should open the messages screen on the tab for its type from any screen, and going back from there should lead to check-in. Conversely, reopening the app from Recents after leaving it must not open an old notification again. Intents without a known notification type should leave the current screen alone.

Today the "notification_typing" extra is read in one place only, at the end of `onCreate` and only when `savedInstanceState` is null. The activity does not override `onNewIntent`, so an intent that Android delivers to the existing instance never reaches `handleNotificationTyping`. The default `onNewIntent` takes no interest in this extra, so the type is dropped without any sign to the user.

Whether a tap reaches the running instance depends on the activity's launch mode and on the flags that the notification code puts on its intent. A single-top launch delivers it through `onNewIntent`, while a standard launch creates a second `MainActivity`, where the present code works. I still have to check which of these the manifest and the notification builder use. Handling `onNewIntent` is right in both cases, because the override is simply not called when a fresh instance is created.

Calling the present function from `onNewIntent` is not enough. It navigates with `actionCheckIn00MainToCheckIn01Messages`, an action that belongs to the check-in destination. In `onCreate` without saved state this is safe, because the start destination is always current there. From the approvals tab, or from the messages screen itself, the `NavController` cannot resolve that action and throws an `IllegalArgumentException`. A silent no-op would turn into a crash, so the controller has to be back on `checkIn00Main` before the action is used.

I therefore return to check-in first and then navigate. `popBackStack(R.id.checkIn00Main, false)` removes everything above check-in and keeps check-in itself. It returns false when it pops nothing, which also happens when check-in is already the current destination, so I compare `currentDestination` first and skip the pop in that case. If the pop still returns false, check-in is not in the back stack, and I navigate to it by its id. That should be rare, since it is the start destination, but the fallback means the action always starts from the destination it belongs to.

The alternative would be to navigate straight to the messages destination from wherever the user is. That would keep the current screen underneath, but a second tap while the messages screen is open would put one messages screen on top of another. Back would also lead somewhere different each time. Popping to check-in gives the same back stack as a tap that starts the app, namely check-in with messages above it. The cost is that a screen above check-in, such as a half-filled form, is left behind. I accept that because the user asked for the messages by tapping.

The order of the checks matters. The type has to be resolved before any navigation, otherwise an ordinary launcher intent that reaches the open activity would throw the user back to check-in. An intent without the extra gives null, null matches no `NotificationIncomingType` name, and the handler returns before it touches the back stack. An unknown string ends the same way, so the existing rule about unknown values now holds for every screen and not just for check-in.

The opposite fault sits in the same place. Suppose a notification tap starts the task, and the user then backs out until the activity finishes. Opening the app from Recents makes Android launch the task with its original intent, extra included, and `savedInstanceState` is null because the activity was finished. The present condition accepts this and opens the messages screen again for a tap that was dealt with long ago. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so treating a flagged intent as having no notification type closes the gap without storing any record of handled taps.

Two inputs show the difference. Take an intent with a valid type name delivered while `approve00Main` is current: now nothing happens, and with the change the controller pops to `checkIn00Main` and opens messages with that name as its argument. Take the same extra in a Recents launch, with the flag value 0x00100000 set and no saved state: now the messages screen opens, and with the change the type resolves to null and check-in stays showing. A first tap that starts the app finds check-in current, so nothing is popped and it navigates as it does today.

There is also a lifecycle detail. After the activity has been stopped, its fragment manager may have saved its state, and navigation is ignored while that holds. `super.onNewIntent` clears that mark in the fragment library, so it has to run before the navigation. The handler receives the intent as a parameter, which means I do not need `setIntent` for it to see the new extra. A recreation with saved state still skips the handler in `onCreate`, so the restored back stack is left as it is.

One thing outside this class needs a look. `Journey01CourseIntro` shows the action bar itself through the activity, so the bar's visibility appears to be set by the screens. When the pop and the navigation follow each other at once, the check-in view may never be created in between. The messages screen probably shows the bar itself as well, but I want to confirm that when arriving from a tab that hides it.

Tests should pin down a tap delivered while the approvals tab is showing, one while the messages screen is open, and one on check-in. Each should end with a single messages destination directly above check-in, carrying the type of the latest tap. Further cases should send an intent without the extra and one with an unknown value to an open inner screen, and expect the destination not to move. The last case launches with a valid extra plus the history flag and expects check-in. The header comment describes only the start-up case, so it has to cover the others too.

@@ -4,11 +4,14 @@
  * the action bar; the others show it with an Up button and their destination label as title.
  * MainViewModel, scoped to this activity, is shared with the tab screens: its unread-message flag
  * shows a dot on the check-in tab and its pending-approval count a number on the approvals tab.
- * Opened from a notification, the "notification_typing" extra sends the user straight to the
- * messages screen, which picks its tab from that type.
+ * A tapped notification carries its type in the "notification_typing" extra, which sends the user to
+ * the messages screen; that screen picks its tab from the type. This works both when the tap starts
+ * this activity and when it reaches the activity already open on any screen. Back from the messages
+ * leads to the check-in screen. Reopening the app from Recents does not repeat an old tap.
  */
 package com.jaltavel.flygo.activity.layer01Main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 import com.jaltavel.flygo.notification.NotificationIncomingType
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /** Intent extra holding the [NotificationIncomingType] name of the tapped notification. */
+        const val EXTRA_NOTIFICATION_TYPING = "notification_typing"
+    }
 
     private lateinit var mBinding: ActivityMainBinding
     private lateinit var mNavController: NavController
@@ -49,8 +57,15 @@
 
         // On a re-creation the NavController restores its own back stack.
         if (savedInstanceState == null) {
-            handleNotificationTyping(intent.getStringExtra("notification_typing"))
+            handleNotificationIntent(intent)
         }
+    }
+
+    /** A notification tapped while this activity is already open arrives here, not in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        // First the super call: after a stop, it lets the fragments accept navigation again.
+        super.onNewIntent(intent)
+        handleNotificationIntent(intent)
     }
 
     private fun initialView() {
@@ -96,14 +111,42 @@
     }
 
     /**
-     * A known notification type opens the messages screen above the check-in screen, the start
-     * destination; any other value leaves the check-in screen showing.
+     * Opens the messages screen above the check-in screen when [intent] comes from a tapped
+     * notification of a known type. Any other intent leaves the current screen showing.
      */
-    private fun handleNotificationTyping(notificationTyping: String?) {
-        val type = NotificationIncomingType.values().firstOrNull { it.name == notificationTyping }
-                ?: return
+    private fun handleNotificationIntent(intent: Intent) {
+        val type = notificationTypeOf(intent) ?: return
+        returnToCheckIn()
         mNavController.navigate(
                 CheckIn00MainDirections.actionCheckIn00MainToCheckIn01Messages(type.name))
+    }
+
+    /** The type of the notification whose tap sent [intent], or null if there is none to open. */
+    private fun notificationTypeOf(intent: Intent): NotificationIncomingType? {
+        // Recents launches a finished task with its original intent, whose tap was handled before.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (historyFlag != 0) {
+            return null
+        }
+
+        val notificationTyping = intent.getStringExtra(EXTRA_NOTIFICATION_TYPING)
+        return NotificationIncomingType.values().firstOrNull { it.name == notificationTyping }
+    }
+
+    /**
+     * Makes the check-in screen, the start destination, the current one. The action that opens the
+     * messages exists only there; navigating with it from another screen would throw.
+     */
+    private fun returnToCheckIn() {
+        if (mNavController.currentDestination?.id == R.id.checkIn00Main) {
+            return
+        }
+
+        // Nothing popped means that check-in is not in the back stack: open it anew.
+        val popped = mNavController.popBackStack(R.id.checkIn00Main, false)
+        if (!popped) {
+            mNavController.navigate(R.id.checkIn00Main)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
